The board view is the only place that knows where each cell and clue ends up on screen. It works the layout out inside its drawing pass and keeps none of it, so an activity that wants to react to a touch has to repeat the same arithmetic and hope it stays in step. The view should answer, for any point in its own coordinates, which grid cell lies there and which row or column clue lies there, with -1 when there is none. Those answers must always agree with what is painted, whatever size the view has.

Today onDraw reads getWidth and getHeight and derives the whole geometry from them in local variables. The header height is three times hh/(tam+5), the left margin is twice ww/(tam+4), and the square cell side anchium is (ww-iniciomatrizx)/tam. All of this is thrown away when the pass ends. Nothing outside onDraw can ask where row 3 starts or how wide a clue slot is. Yet Tablero and Intrucciones both hand in the crossing arrays tachaizq and tachasup, which probably follow from taps on clues, and a mark matrix that probably follows from taps on cells. So somewhere the same formulas must be copied, or approximated, outside the view. That copy can drift from the drawing: the tam==0 fallback to 8 or the rounding of the integer divisions are easy to miss.

The fix that follows from the code is to move the layout into one place the view owns, and have both drawing and hit testing go through it. I keep the numbers exactly as they are: altcel=hh/(tam+5), anchocel=(ww/(tam+4))*2, iniciomatrizy=altcel*3, iniciomatrizx=anchocel, anchium=(ww-iniciomatrizx)/tam. They now live in a private method that stores iniciomatrizx, iniciomatrizy and anchium in fields. onDraw calls it at the start instead of computing its own locals. Because the field names match the old locals, the rest of onDraw reads them unchanged, and nothing painted moves by a pixel.

I considered computing the layout once in onSizeChanged instead. The layout also depends on tam, which can change through setTam at any time, and Intrucciones sets its values after building the view. A cached layout would then need invalidation from every setter. Recomputing on demand costs a few integer divisions and cannot go stale. The hit-test methods therefore recompute from the current getWidth and getHeight, just as onDraw does.

The helper keeps the tam==0 fallback to 8 and returns whether anchium came out positive. onDraw ignores that result and draws as before. The hit tests use it to return -1 when the view has not been laid out yet: with a width of 0 the cell side would be 0 or less, and dividing a coordinate by it would be meaningless. One side effect carries over as it is. Like onDraw, a hit test on a view whose tam is still 0 sets tam to 8, so getTam reports 8 afterwards, exactly as it would after the first draw.

The cell queries are separate for the two axes, columnaEn for x and filaEn for y. A caller can then test a whole row or column, and a point in the left margin still yields a row. Each rejects coordinates before the grid start, subtracts the start, divides by anchium, and rejects indices at or past tam. With a 480x800 view and tam 8, iniciomatrizx is 80, iniciomatrizy is 183 and anchium is 50. A touch at (205, 310) gives column (205-80)/50 = 2 and row (310-183)/50 = 2, the cell painted from (180, 283) to (230, 333). A touch at x 79 is in the margin and gets column -1. A touch at x 480 gives (480-80)/50 = 8, which is not below tam, so it also gets -1.

For the left clues, the drawing splits the margin into slots of iniciomatrizx divided by five and draws clue j starting at 2+j*ancho. The hit test takes the row from y, insists that x lies in 0 up to iniciomatrizx, divides x by the same slot width, and returns the slot only when matizq holds a non-zero clue there. In the example the slot width is 80/5 = 16, so a touch at (30, 310) lands in slot 1 of row 2. It returns 1 only if matizq[2][1] is not 0, which matches where the drawing would place "--" if tachaizq[2][1] were set. The integer slot width can leave a few pixels at the right of the margin with an index of 5. Those are rejected explicitly, so a touch there never reads past the five drawn slots.

The header is the part callers are least likely to get right on their own. Clues in a column are not drawn at fixed positions. onDraw counts the positive entries with countPositive, divides the header height iniciomatrizy by that count into bands of height h, and stacks the non-zero entries in order. So the k-th visible clue sits in band k, whatever its index in matsup. The hit test mirrors that. It takes the column from x, requires y inside the header, finds the band as y/h, and walks the five slots counting non-zero entries until it reaches that band, then returns the slot index. With three clues in a 183-pixel header h is 61, and a touch at y 100 falls in band 1. If that column's matsup is {0, 4, 0, 1, 2}, the answer is index 3, the slot whose tachasup entry governs the "--" drawn over the second visible number.

A few edge cases need care in the header. A column with no positive clues has nothing drawn and must not divide by zero; countPositive of 0 returns -1 early, the same guard onDraw uses. The remainder pixels below values*h are rejected. Three bands of 61 cover exactly 183, but two bands of 91 leave y 182 outside every band. If iniciomatrizy is smaller than the clue count, h would be 0, so that is rejected as well. Negative entries are counted by neither countPositive nor the band walk in quite the same way, since the drawing iterates over entries that are not 0. The walk follows the drawing's test, and the band bound comes from countPositive, as it does in onDraw.

The number of clue slots is the literal 5 in two places today, maxizq and maxsup, and the hit tests need it too. I introduce one field for it and assign both locals from it. The drawing code around them does not change, and the three readers cannot disagree. The comment about the left margin being split into five equal slots stays true.

The class comment currently says the state is only read in onDraw and that onDraw works out the layout on every pass. After the change the state is also read by the hit tests, and both paths share the layout computation, so that comment needs rewording. The worked example comment about 480x800 moves with the formulas it describes into the helper. The Spanish note about square cells moves along with the anchium line.

Nothing callers pass today changes meaning. The setters, getters and drawn output stay the same, and Tablero and Intrucciones keep compiling because every existing name and signature is untouched. The new public methods are additions. The hit tests read matizq and matsup just as onDraw does, so they expect those arrays to be set before use, which both activities already do before the view is shown.

A test should pin the mapping at the example size. At 480x800 with tam 8, (205, 310) should give column 2 and row 2, and (79, 310) column -1. (30, 310) should give left clue slot 1 when matizq[2][1] is non-zero and -1 when it is 0. For a column whose matsup is {0, 4, 0, 1, 2}, (205, 100) should return 3, (205, 40) should return 1, and (205, 183) should return -1 from the header query while returning row 0 from the row query. A view with width 0 should answer -1 everywhere without throwing.

Finally, each cell and clue should be checked at its pixel bounds: the first pixel of a cell, x 80 for column 0, maps into it, and the pixel just past it, x 130, maps to the next. That is the property the drawing relies on and the one a duplicated formula in an activity would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a nonogram board: a square grid of cells from mat, row clues from matizq
  * in the left margin and column clues from matsup in the header, with crossed clues from tachaizq
- * and tachasup overdrawn in blue "--". All state arrives through the setters and is only read in
- * onDraw, which works out the whole layout again from the view size on every pass. When restantes
+ * and tachasup overdrawn in blue "--". All state arrives through the setters and is read in onDraw
+ * and in the hit-test methods, which both work out the layout from the current view size through
+ * one shared calculation, so a point handed to them maps to the cell or clue drawn there. When restantes
  * is 0 the cell borders take colours from the clue flags, and in tutorial mode every row but row
  * paso is shaded.
  */
@@ -36,6 +37,15 @@
 	int paso;
 	int restantes;
 	boolean tutorial=false;
+	/**
+	 * Number of clue slots read for each row and column, both when drawing and when hit testing.
+	 */
+	final int maxpistas=5;
+	/**
+	 * Layout worked out by calcularMedidas from the current view size: where the grid starts on
+	 * each axis and the side of a square cell.
+	 */
+	int iniciomatrizx,iniciomatrizy,anchium;
 	
 	
 	
@@ -57,6 +67,85 @@
 		return r;
 	}	
 	
+	
+	/**
+	 * Works out the layout from the current view size and stores it in iniciomatrizx,
+	 * iniciomatrizy and anchium. Returns false when the cells come out with no size, as happens
+	 * before the view is laid out.
+	 */
+	private boolean calcularMedidas() {
+		int ww=getWidth();
+		int hh=getHeight();
+		// A side of 0 falls back to 8, which also keeps the divisions below from dividing by zero.
+		if(tam==0)tam=8;
+		// With a 480x800 view and tam 8, altcel is 800/13 = 61 and anchocel is (480/12)*2 = 80, so the
+		// grid starts at x 80 and y 183, and anchium below is 400/8 = 50.
+		int altcel=hh/(tam+5);
+		int anchocel=(ww/(tam+4))*2;
+		iniciomatrizy=altcel*3;
+		iniciomatrizx=anchocel;
+		// celdas cuadradas: el mismo lado en ambos ejes
+		anchium=(ww-iniciomatrizx)/tam;
+		return anchium>0;
+	}
+	
+	/**
+	 * Returns the grid column under x, in view coordinates, or -1 when x falls outside the grid.
+	 */
+	public int columnaEn(float x) {
+		if(!calcularMedidas())return -1;
+		if(x<iniciomatrizx)return -1;
+		int c=(int)((x-iniciomatrizx)/anchium);
+		return c<tam?c:-1;
+	}
+	
+	/**
+	 * Returns the grid row under y, in view coordinates, or -1 when y falls outside the grid.
+	 */
+	public int filaEn(float y) {
+		if(!calcularMedidas())return -1;
+		if(y<iniciomatrizy)return -1;
+		int f=(int)((y-iniciomatrizy)/anchium);
+		return f<tam?f:-1;
+	}
+	
+	/**
+	 * Returns the slot in matizq of the row clue drawn under (x, y) in the left margin, or -1 when
+	 * the point is outside the margin or the slot holds no clue.
+	 */
+	public int pistaIzqEn(float x, float y) {
+		int f=filaEn(y);
+		if(f<0||x<0||x>=iniciomatrizx)return -1;
+		int ancho=iniciomatrizx/maxpistas;
+		if(ancho<=0)return -1;
+		int j=(int)(x/ancho);
+		if(j>=maxpistas||matizq[f][j]==0)return -1;
+		return j;
+	}
+	
+	/**
+	 * Returns the slot in matsup of the column clue drawn under (x, y) in the header, or -1 when
+	 * there is none. Clues are stacked in bands of equal height, one per positive clue, in the same
+	 * order onDraw uses.
+	 */
+	public int pistaSupEn(float x, float y) {
+		int c=columnaEn(x);
+		if(c<0||y<0||y>=iniciomatrizy)return -1;
+		int values=countPositive(matsup[c]);
+		if(values==0)return -1;
+		int h=iniciomatrizy/values;
+		if(h<=0)return -1;
+		int buscada=(int)(y/h);
+		if(buscada>=values)return -1;
+		int k=0;
+		for(int i=0;i<maxpistas;i++){
+			if(matsup[c][i]!=0){
+				if(k==buscada)return i;
+				k++;
+			}
+		}
+		return -1;
+	}
 	
 public int[][] getMat() {	return mat;	}
 public int[][] getMatizq() {return matizq;}
@@ -73,14 +162,8 @@
 	int ww=getWidth();
 	int hh=getHeight();
 	float density = getContext().getResources().getDisplayMetrics().density;
-	// A side of 0 falls back to 8, which also keeps the divisions below from dividing by zero.
-	if(tam==0)tam=8;
-	// With a 480x800 view and tam 8, altcel is 800/13 = 61 and anchocel is (480/12)*2 = 80, so the
-	// grid starts at x 80 and y 183, and anchium below is 400/8 = 50.
-	int altcel=hh/(tam+5);
-	int anchocel=(ww/(tam+4))*2;
-	int iniciomatrizy=altcel*3;
-	int iniciomatrizx=anchocel;
+	// The same calculation the hit-test methods use, so touches map to what is painted here.
+	calcularMedidas();
 	
 	Paint	p=new Paint();
 	Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/daniel.ttf");
@@ -89,8 +172,6 @@
     BitmapShader shader = new BitmapShader(rect, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     Paint paint = new Paint();
     paint.setShader(shader);
-	// celdas cuadradas: el mismo lado en ambos ejes
-	final int anchium=(ww-iniciomatrizx)/tam;
 	
 	for(int j=0;j<tam;j++)
 	{
@@ -149,7 +230,7 @@
 
 fondo.setARGB(100, 255, 255, 255);
 canvas.drawRect(0, 0, iniciomatrizx, tam*anchium+iniciomatrizy, fondo);
-int maxizq=5;
+int maxizq=maxpistas;
 p.setStrokeWidth(3);
 p.setStyle(Paint.Style.FILL_AND_STROKE);
 // The left margin is split into five equal clue slots; an 80-pixel margin gives slots 16 pixels
@@ -185,7 +266,7 @@
 
 
 ////dibuja arriba
-final int maxsup=5;
+final int maxsup=maxpistas;
 final int ancho2=(ww-iniciomatrizx)/tam;
 int alto2=iniciomatrizy;
 fondo.setARGB(100, 255, 255, 255);
